The nine collapsible sections on the Module1Fragment screen open and close independently, so a user who opens several ends up with a long page of expanded content. The fragment's single isLoaded flag also goes wrong: with two sections open, closing one sets it to false while the other is still showing.

Opening a section should close whichever other section is open, so that at most one stays expanded as the user moves through the screen. Tapping an open section should still just close it, and isLoaded should keep recording the result of the latest tap.

Each branch of the switch does the same thing to a different layout. It reads the visibility of its own layout, treats anything other than VISIBLE as collapsed, stores the negated state in holder.isLoaded, and sets the layout to VISIBLE or GONE. No branch looks at any other layout, so the sections are fully independent, and nothing stops all nine from being open at once.

That independence does not fit the flag. There is one isLoaded on the holder, and listeners with different indexes on the same fragment all write it. The fragment wires nine rows, rl1 to rl9, to listeners with indexes 0 to 8 on the same holder, so this sharing happens on every screen. One boolean can describe nine sections only if at most one of them is open. The present code gives no such guarantee, so the flag describes the last tapped section and says nothing about the rest.

A short sequence shows it. Take all nine layouts as GONE and tap the row with index 0: layoutOne becomes VISIBLE and isLoaded becomes true. Tap index 1: layoutTwo becomes VISIBLE, layoutOne stays VISIBLE, and the flag is true again. Tap index 1 once more: layoutTwo goes to GONE and isLoaded becomes false, although layoutOne is still on screen. With the new behaviour the second tap sets layoutOne to GONE as it opens layoutTwo, and the third tap leaves everything closed with isLoaded false, which now matches what the user sees.

I considered leaving the sections independent and setting the flag to true while any of them is open. That would settle the mismatch, but it would change what isLoaded records after a closing tap, and the page would still grow with every section opened. Letting only one section stay open deals with both problems, and the flag keeps the rule it has now: it holds the new state of the section just tapped. Any code elsewhere that reads isLoaded probably relies on that rule, so I prefer not to redefine it.

The closing step has to happen for every index, and writing it into nine near-identical branches would make the repetition much worse. So I move the read, the negation and the writes into one private toggle method that takes the chosen layout, and each branch only names its layout. The switch itself stays as the mapping from index to layout, including the default branch, so an index of 8, a higher one or a negative one still reaches layoutNine. The alternative is to index straight into an array of the layouts, but that needs its own handling of out-of-range values, and the switch already does this.

The second helper, collapseOthers, goes through the nine layouts and compares each with the one being opened by reference. Comparing the views themselves means it needs no knowledge of the index, so the fallback to layoutNine is not repeated there. It builds the small array from the binding at the moment of the tap. The branches also read the binding on every click, and keeping that habit means the listener never holds on to views from an earlier binding. Nine references per tap is not a cost worth avoiding.

Only layouts that are VISIBLE are closed. A layout that is INVISIBLE counts as collapsed for the toggle, and I keep that reading, so such a layout is left as it is when another section opens and does not lose its reserved space. If it is the one tapped, it becomes VISIBLE, as it does today. Collapsing always uses GONE. Closing a section touches no other layout, because the helper runs only when the tapped section is about to open.

There are limits to this. If the layout resource starts with two or more sections VISIBLE, closing one of them leaves the others open and records false, as now; the first tap that opens a section brings the screen down to a single open one. A tap that opens a section also now reads all nine binding fields where it used to read one. That is safe if every layout variant defines all nine, which is probably the case but should be checked. Finally, closing a section above the tapped row moves that row up the page, so the scroll position is worth a look on a small device.

The constructor, the two public fields and the click entry point keep their signatures, so the nine registrations in the fragment need no change. The type of the layout fields does not matter to the helpers beyond being a View, since they use only getVisibility and setVisibility. The comments that describe a tap as affecting one layout have to mention the others, and the remarks on INVISIBLE and on the meaning of isLoaded belong with the shared method.

A test should pin the sequence above: index 0, then index 1, then index 1 again, checking both layouts and isLoaded after each tap. It should also run through all indexes from 0 to 8 and assert that exactly one layout is VISIBLE after each opening tap, which would catch a layout missing from the array. Two smaller cases complete it: an INVISIBLE neighbour stays INVISIBLE when another section opens, and an index such as 12 or -1 opens layoutNine and closes the section that was open before.

@@ -2,7 +2,8 @@
  * Toggles one of nine collapsible layouts in a Module1Fragment's binding on each click, choosing
  * the layout by an index fixed at construction. Each click reads that layout's visibility, flips
  * it between VISIBLE and GONE, and writes the new state to the fragment's isLoaded field.
- * Listeners built with different indexes on the same fragment all write that one field.
+ * Opening a layout also closes any other of the nine that is VISIBLE. Listeners built with
+ * different indexes on the same fragment all write that one field.
  */
 package app.listeners2;
 
@@ -10,7 +11,8 @@
 
 /**
  * On click, shows or hides the section selected by the index and records
- * the new state in the holder's shared expanded flag.
+ * the new state in the holder's shared expanded flag. Showing a section hides
+ * any other section that is open.
  */
 public final class VisibilityToggleListener implements View.OnClickListener {
 
@@ -35,59 +37,76 @@
     public void onClick(View clicked) {
         switch (index) {
             case 0: {
-                // Each section's new state comes from its own current visibility; holder.isLoaded
-                // only records the state of the section toggled last.
-                boolean expanded = holder.isLoaded = holder.binding.layoutOne.getVisibility() != View.VISIBLE;
-                // A layout that is INVISIBLE counts as not visible, so a click makes it VISIBLE,
-                // and collapsing always uses GONE rather than INVISIBLE.
-                holder.binding.layoutOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutOne);
                 break;
             }
             case 1: {
-                boolean expanded = holder.isLoaded = holder.binding.layoutTwo.getVisibility() != View.VISIBLE;
-                holder.binding.layoutTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutTwo);
                 break;
             }
             case 2: {
-                boolean expanded = holder.isLoaded = holder.binding.layoutThree.getVisibility() != View.VISIBLE;
-                holder.binding.layoutThree.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutThree);
                 break;
             }
             case 3: {
                 // For example, with index 3 and layoutFour GONE, expanded becomes true, isLoaded
                 // is set to true and layoutFour becomes VISIBLE. A second click finds it VISIBLE
                 // and sets both back.
-                boolean expanded = holder.isLoaded = holder.binding.layoutFour.getVisibility() != View.VISIBLE;
-                holder.binding.layoutFour.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutFour);
                 break;
             }
             case 4: {
-                boolean expanded = holder.isLoaded = holder.binding.layoutFive.getVisibility() != View.VISIBLE;
-                holder.binding.layoutFive.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutFive);
                 break;
             }
             case 5: {
-                boolean expanded = holder.isLoaded = holder.binding.layoutSix.getVisibility() != View.VISIBLE;
-                holder.binding.layoutSix.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutSix);
                 break;
             }
             case 6: {
-                boolean expanded = holder.isLoaded = holder.binding.layoutSeven.getVisibility() != View.VISIBLE;
-                holder.binding.layoutSeven.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutSeven);
                 break;
             }
             case 7: {
-                boolean expanded = holder.isLoaded = holder.binding.layoutEight.getVisibility() != View.VISIBLE;
-                holder.binding.layoutEight.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutEight);
                 break;
             }
             // Index 8 and any higher or negative index toggle layoutNine.
             default: {
                 // Uses the same read, negate and write steps as the numbered cases.
-                boolean expanded = holder.isLoaded = holder.binding.layoutNine.getVisibility() != View.VISIBLE;
-                holder.binding.layoutNine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle(holder.binding.layoutNine);
                 break;
             }
         }
     }
+
+    /**
+     * Flips one section and records its new state in holder.isLoaded. Opening it closes the others.
+     */
+    private void toggle(View section) {
+        // A layout that is INVISIBLE counts as not visible, so a click makes it VISIBLE,
+        // and collapsing always uses GONE rather than INVISIBLE.
+        boolean expanded = section.getVisibility() != View.VISIBLE;
+        if (expanded) {
+            collapseOthers(section);
+        }
+        holder.isLoaded = expanded;
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every VISIBLE section except the one being opened; INVISIBLE ones are left alone.
+     */
+    private void collapseOthers(View opening) {
+        View[] sections = {
+                holder.binding.layoutOne, holder.binding.layoutTwo, holder.binding.layoutThree,
+                holder.binding.layoutFour, holder.binding.layoutFive, holder.binding.layoutSix,
+                holder.binding.layoutSeven, holder.binding.layoutEight, holder.binding.layoutNine
+        };
+        for (View section : sections) {
+            if (section != opening && section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
 }
